Every reload of the new user location page shows the full loading state and takes away the bottom button, and a failed reload leaves the button empty. Screens need a way to reload the page quietly, keeping what is displayed if the request fails. Ordinary loads must behave as they do today.

At present the only code that requests the page sits inside `onAction`. It sets `pageState` to true and `bottomButtonState` to `BottomButtonState(isLoading = true)` before it calls `repo.getPageData`, and the callback then always writes `BottomButtonState(content?.bottomButton)`. That suits a first load or a visible retry. It is heavy for a reload of a page that is already displayed, because the user loses a working button for the length of the request, and loses it entirely if the request fails. The map and address sections already survive a failure, since a null section keeps its earlier value.

I want one request path with two ways in, so I move the `getPageData` call and its callback into a private `fetchPage(silent)`. `onAction` sets its loading flags and calls it with false, while a new public `refreshPage()` calls it with true. Putting a flag on `Action` would change a type that is also used elsewhere, for example where `Action(false)` is passed to `onAction`. Copying the callback into a second method would let the two versions drift apart.

Suppose the page is displayed with button A and the reload returns a null response. Through `onAction`, `pageState` goes true and then false, and the button goes from A to loading and then to null data. Through `refreshPage()`, `pageState` is never written and button A stays. If the response instead carries content with button B, both paths end with B, but the refresh goes there directly. Content without a button clears the button on both paths, because the server has then really answered.

The two paths can overlap. If a refresh fails while an ordinary load is pending, the button keeps its loading state until that load answers. If the refresh succeeds first, the button appears early, but `pageState` stays true until the load's own callback, which I find acceptable. Tests should pin down that a failed refresh leaves `bottomButtonState` and `pageState` untouched, that a successful one publishes the new sections and button, and that a failed `onAction` still ends with null button data and `pageState` false.

@@ -48,16 +48,27 @@
         // even if the callback comes at once.
         stateHolder.pageState.value = true
         stateHolder.bottomButtonState.value = BottomButtonState(isLoading = true)
+        fetchPage(silent = false)
+    }
+
+    /** Reloads the page without a loading state; a failed refresh leaves the screen as it is. */
+    fun refreshPage() {
+        fetchPage(silent = true)
+    }
+
+    private fun fetchPage(silent: Boolean) {
         repo.getPageData(initConfig.sessionId) { response ->
             val content = response?.content
             // A null section keeps its earlier value instead of clearing it, so a failed retry
             // leaves the sections of a previous load on screen.
             content?.mapSection?.let { stateHolder.mapSectionData.value = it }
             content?.addressSection?.let { stateHolder.addressSectionData.value = it }
-            // Always replaces the loading state. With a null response or content, buttonData is
-            // null and isLoading is false.
-            stateHolder.bottomButtonState.value = BottomButtonState(content?.bottomButton)
-            stateHolder.pageState.value = false
+            // A normal load always replaces its loading state: with a null response or content,
+            // buttonData is null and isLoading is false. A failed silent refresh keeps the button.
+            if (!silent || content != null) {
+                stateHolder.bottomButtonState.value = BottomButtonState(content?.bottomButton)
+            }
+            if (!silent) stateHolder.pageState.value = false
         }
     }
 
